Both array readers keep only real JSON numbers, so an array such as ["12", "15"] silently becomes an empty list. Order ids and branch configuration values often arrive as quoted numbers, and those entries are lost without any log line. Plain decimal strings should count as numbers in both the integer and the double reader, with surrounding whitespace allowed. Other strings, nulls and nested values should still be skipped. Integers should still be truncated, and real JSON numbers should give exactly what they give today. The two readers should also stop repeating the same parsing code.

Both public methods follow the same steps. They build a `JSONParser`, parse the input with a `ListContainer`, check that the result is a `List`, and then walk its elements. Only elements that are `instanceof Number` are kept. `getArrayListInteger` calls `intValue()` on them and `getArrayListDouble` calls `doubleValue()`. Anything else is dropped without a word, and the existing comments say so. That is fine for real junk. It is wrong for numbers that happen to be quoted, which are common when ids come from a form field or from a hand-edited configuration.

The callers make this matter. The order-edit actions turn a client-supplied string into a list of order ids. The branch configuration bean feeds whatever is stored under a parameter key into one of these two methods. If a client or a saved configuration writes the ids as strings, the action receives an empty or shortened list and carries on as if the user had selected nothing. Nothing fails loudly, so the problem goes unnoticed.

My plan is to put the shared work into two private helpers. `parseJsonArray` runs the parser and returns the parsed list, or an empty list when the top-level value is not an array. `toNumber` turns a single element into a `Number`, or null when it cannot. A real `Number` passes through unchanged, so every input that works today produces exactly the same values. A `String` is trimmed, checked against a strict plain-decimal pattern and, if it matches, converted with `new BigDecimal(...)`. Each public method then only loops, converts and appends, so the integer/double duplication becomes a single place where accepted values are decided.

I considered two alternatives and rejected both. `Double.parseDouble` would also accept "NaN", "Infinity", hex floats and trailing type suffixes like "1.5d", none of which a person means by a quoted id. A bare `BigDecimal` constructor is narrower but still accepts exponents. A string like "1e999999999" would then make `intValue()` build an enormous integer. The pattern `-?\d+(\.\d+)?` allows only an optional minus sign, digits and an optional fraction. That keeps the work proportional to the string's length and leaves out notations nobody uses for ids or settings. Strings with a leading plus sign, a bare ".5", or an exponent therefore stay dropped, just like any other non-numeric string.

Conversion matches today's behaviour for numbers. `BigDecimal.intValue()` drops the fraction, so "2.9" becomes 2, just as the JSON number 2.9 does now. The existing comment is extended to say this. For values that do not fit in an int, `intValue()` keeps only the low-order bits. As far as I can tell, that matches what `Long.intValue()` does for an oversized JSON integer, so quoted and unquoted values stay consistent. On the double side, `BigDecimal.doubleValue()` gives the nearest double, and the comment about precision loss for very large integers still applies.

Error handling is unchanged. `parseJsonArray` declares `throws Exception` because the parser's own exception is checked, and the existing `catch (Exception e)` with `logger.error` in each public method still handles malformed input. A top-level value that is not an array still gives an empty list. Null elements, nested arrays or objects, empty strings and non-numeric strings still fail `toNumber` and are skipped, so the result can still be shorter than the array. I update the comments inside the integer loop and the `@return` lines so they describe numbers and numeric strings together. The only change a caller can notice is that quoted decimal values now show up in the result. That is the point of the task, and no existing input loses a value.

Two examples. For `[1, "2", "x", 3.7]`, `getArrayListInteger` returns [1, 3] today, because "2" and "x" are strings and 3.7 truncates to 3. After the change it returns [1, 2, 3]: "2" is accepted and "x" still fails the pattern. For `["2.5", 4, " 12 ", "1e3"]`, `getArrayListDouble` returns [4.0] today and [2.5, 4.0, 12.0] afterwards. The padded " 12 " is trimmed before the match, and "1e3" is rejected because of its exponent.

The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is compiled once as a static final field next to the logger. `JSONParser`, `ListContainer` and `List` are still used, now inside the helper. No public signature changes, so the order actions, the stock intake controller and the configuration bean compile as they are and get the same types back.

A test should pin down four things. Real JSON numbers give the same results as before, including truncation of 2.9 to 2. Quoted integers and decimals are accepted, including ones with surrounding whitespace and a negative sign. "1e3", "+5", ".5", "NaN", "" and null are dropped. Malformed JSON and a top-level object both give an empty list. A long string of digits with no fraction should be checked in the integer reader to confirm it wraps the same way as the equivalent JSON number, rather than throwing.

@@ -3,8 +3,10 @@
 import com.calrilor.core.lib.json.parser.JSONParser;
 import com.calrilor.core.lib.json.parser.ListContainer;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,33 +17,31 @@
 {
     private static Logger logger = Logger.getLogger("CalriLor");
 
+    // Plain decimal notation only: optional minus sign, digits, optional fraction. No exponent.
+    private static final Pattern NUMERIC_STRING = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     /**
      * Returns an Integer-LinkedList from a String which contains a JSON-Array
      * 
      * @param jsonArrayStr String with json content
-     * @return LinkedList with all Integer from the json string
+     * @return LinkedList with all Integer from the json string (numbers and numeric strings)
      */
     public static LinkedList<Integer> getArrayListInteger(String jsonArrayStr)
     {
         LinkedList<Integer> arrayList = new LinkedList<Integer>();
         try
         {
-            JSONParser parser = new JSONParser();
             // Malformed input or a top-level value that is not an array gives an empty list. Parse
             // errors are logged.
-            Object parsedObj = parser.parse(jsonArrayStr, new ListContainer());
-            if (parsedObj instanceof List<?>)
+            for (Object val : parseJsonArray(jsonArrayStr))
             {
-                List<?> parsedList = (List<?>) parsedObj;
-                for (Object val : parsedList)
+                // Numbers and numeric strings are taken; nulls, other strings and nested values are
+                // silently dropped, so the result can be shorter than the array.
+                Number number = toNumber(val);
+                if (number != null)
                 {
-                    // Strings, nulls and nested values are silently dropped, so the result can be
-                    // shorter than the array.
-                    if (val instanceof Number)
-                    {
-                        // Fractions are truncated: 2.9 becomes 2.
-                        arrayList.add(((Number) val).intValue());
-                    }
+                    // Fractions are truncated: 2.9 and "2.9" both become 2.
+                    arrayList.add(number.intValue());
                 }
             }
         }
@@ -56,25 +56,20 @@
      * Returns a Double-LinkedList from a String which contains a JSON-Array
      * 
      * @param jsonArrayStr String with json content
-     * @return LinkedList with all Double from the json string
+     * @return LinkedList with all Double from the json string (numbers and numeric strings)
      */
     public static LinkedList<Double> getArrayListDouble(String jsonArrayStr)
     {
         LinkedList<Double> arrayList = new LinkedList<Double>();
         try
         {
-            JSONParser parser = new JSONParser();
-            Object parsedObj = parser.parse(jsonArrayStr, new ListContainer());
-            if (parsedObj instanceof List<?>)
+            for (Object val : parseJsonArray(jsonArrayStr))
             {
-                List<?> parsedList = (List<?>) parsedObj;
-                for (Object val : parsedList)
+                Number number = toNumber(val);
+                if (number != null)
                 {
-                    if (val instanceof Number)
-                    {
-                        // Very large integers lose precision when converted to double.
-                        arrayList.add(((Number) val).doubleValue());
-                    }
+                    // Very large integers lose precision when converted to double.
+                    arrayList.add(number.doubleValue());
                 }
             }
         }
@@ -84,4 +79,39 @@
         }
         return arrayList;
     }
+
+    /**
+     * Parses a JSON-Array string. A top-level value that is not an array gives an empty list.
+     */
+    private static List<?> parseJsonArray(String jsonArrayStr) throws Exception
+    {
+        JSONParser parser = new JSONParser();
+        Object parsedObj = parser.parse(jsonArrayStr, new ListContainer());
+        if (parsedObj instanceof List<?>)
+        {
+            return (List<?>) parsedObj;
+        }
+        return new LinkedList<Object>();
+    }
+
+    /**
+     * Returns the value as Number if it is a JSON number or a string in plain decimal notation
+     * (surrounding whitespace allowed), otherwise null.
+     */
+    private static Number toNumber(Object val)
+    {
+        if (val instanceof Number)
+        {
+            return (Number) val;
+        }
+        if (val instanceof String)
+        {
+            String trimmed = ((String) val).trim();
+            if (NUMERIC_STRING.matcher(trimmed).matches())
+            {
+                return new BigDecimal(trimmed);
+            }
+        }
+        return null;
+    }
 }
